A Submission records who submitted it and when, but only as two loose properties with their own setters. A caller can set one without the other, set them twice, or keep changing the Date it handed over. Code that needs "has this been submitted?", "did this user submit it?", "how many days ago?" or "latest first" must work each answer out by hand. The entity should record the act of submitting in one step, refuse to do so twice, and answer those questions itself. The table and the existing getters and setters must not change.

Today the class maps SUBMISSION with four properties: id, status, submittedDate and ndarUserSubmittedBy. Each has a plain getter and setter and nothing more. The comment on getNdarUserSubmittedBy stresses that the submitter is a link of its own, apart from the inherited creator. The class-level comment says the entity describes when and by whom data was submitted. Yet nothing in the class treats "when" and "by whom" as one fact. The known callers show the pattern: a test builds a Submission and calls setSubmittedDate and setNdarUserSubmittedBy one after the other, computing the date as a number of days times 86400000L. Every caller that records a submission has to remember both setters. Every caller that asks how old a submission is has to do the same millisecond arithmetic.

The weakness is that the entity holds the data of a submission but none of its behaviour. A Submission can carry a date with no submitter or a submitter with no date, and it can be submitted again over an earlier record. setSubmittedDate also keeps the caller's own Date object, so a later change to that object silently moves the recorded time. Ordering submissions by recency is something the dashboard queries probably do in SQL. Once submissions are in memory, though, nothing on the class says which comes first.

I want the entity to own this. It gets one operation that records the submitter and the time together, checked and copied. It gets a read-only test of whether it has been submitted, one of whether a given user submitted it, and a count of whole days since submission. A shared ordering puts the latest submission first. All of this rests on this class's own fields, so it belongs here and not in a DAO or a service.

The mapping puts @Id, @ManyToOne and @Column on the getters, so Hibernate uses property access here. It treats every no-argument getX or isX method as a persistent property. A plain isSubmitted() would make Hibernate look for a SUBMITTED column that does not exist. So isSubmitted carries @Transient, which means importing javax.persistence.Transient. The other helpers take arguments or do not start with get or is: submit(User, Date), wasSubmittedBy(User) and daysSinceSubmitted(Date). Property access ignores them, so they need no annotation. The ordering is a public static final Comparator named NEWEST_FIRST, which needs java.util.Comparator. Static fields are never mapped. The day length goes into a private static final MILLIS_PER_DAY of 86400000L, also static and so not mapped. No column, sequence or table changes, and existing rows read back exactly as before.

submit refuses a null submitter or a null time with IllegalArgumentException. Recording half a submission is exactly what it exists to prevent. It then refuses with IllegalStateException if either submittedDate or ndarUserSubmittedBy is already set. I check "either", not "both", on purpose: a row half-filled through the old setters should not be quietly completed or overwritten by submit. The time is stored as new Date(when.getTime()), so the caller's object can change afterwards without moving the record. The status is left alone. The right status row comes from the SubmissionStatus table through a DAO, so choosing it is the caller's job, and the comment on submit says so.

I keep setSubmittedDate and setNdarUserSubmittedBy exactly as they are. Hibernate fills the entity through them when loading, so they must accept any value, including null, without checks. Existing callers, the test above among them, go on using them unchanged. That means the one-step rule applies only to code that chooses submit. I accept that rather than break loading. The comments on getSubmittedDate and getNdarUserSubmittedBy now point to submit as the way to set them together.

isSubmitted is true only when both submittedDate and ndarUserSubmittedBy are non-null. A half-filled row counts as not submitted, yet submit still refuses it because one field is set. Those two answers are consistent: the row is incomplete and also not open to a fresh submit.

wasSubmittedBy returns false for a null user. Otherwise it returns user.equals(ndarUserSubmittedBy), which is also false when no submitter is recorded. It relies on User's own equals, which probably compares ids the way Submission does. It deliberately does not look at the inherited creator, matching the remark that the two users can differ.

daysSinceSubmitted(now) throws IllegalStateException when there is no submitted date. Returning 0 would pass an unsubmitted row off as one submitted today. Otherwise it divides the difference in milliseconds by MILLIS_PER_DAY. Java integer division truncates toward zero, so partial days are dropped, and a "now" earlier than the submission gives zero or a negative count. The comment states this rather than promising rounding down.

For the ordering, compare(a, b) takes both submitted dates. If a has none, it returns 0 when b has none too, else 1, so a sorts after b. If only b has none, it returns -1. With both present it returns second.compareTo(first), which reverses the natural order. Submissions with the same date compare as equal, and Collections.sort, being stable, keeps their order. The anonymous class has no @Override on compare, so it still compiles under Java 5 rules, which matches this code's javax.persistence and commons-lang generation.

An example: a submission recorded with submit(pi, new Date(now - 3 * 86400000L)). Today the test has to compute that value itself, and asking the entity its age is impossible. With the new lines, daysSinceSubmitted(new Date(now)) gives 3, isSubmitted() gives true and wasSubmittedBy(pi) gives true. A second submit on it throws IllegalStateException instead of replacing the submitter. Or take newer, submitted one day ago, and older, submitted five days ago. compare(newer, older) evaluates older's date compareTo newer's date, which is negative, so sorting a list with NEWEST_FIRST puts newer before older. That is the order the dashboard test expects from the DAO. A new Submission with no date sorts after both.

equals, hashCode and toString stay as they are; identity still rests on the id alone, as the header comment says. A test should pin down these cases. submit sets both fields, and its stored Date is unaffected when the original Date is later changed. submit throws on a null argument and on a row where either field is already set. isSubmitted is false when only one field is set. wasSubmittedBy is false for null and for a different user. daysSinceSubmitted gives 3 for three days plus a few hours and throws without a date. NEWEST_FIRST orders newer, older and undated in that sequence. A save-and-load round trip through the DAO should show that no new column is expected.

@@ -6,6 +6,7 @@
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,13 +28,33 @@
 
 /**
  * A submission of data, with its status, when and by whom it was submitted. Its creator is the
- * createdBy of NdarObject.
+ * createdBy of NdarObject. The submitter and the time are recorded together by submit, and
+ * NEWEST_FIRST orders submissions by that time, latest first.
  */
 @Entity
 @Table(name = "SUBMISSION")
 public class Submission extends NdarObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Orders submissions by submittedDate, latest first; submissions without a date come last.
+	 */
+	public static final Comparator<Submission> NEWEST_FIRST = new Comparator<Submission>() {
+		public int compare(Submission a, Submission b) {
+			Date first = a.getSubmittedDate();
+			Date second = b.getSubmittedDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
+
 	private Long id;
 	private SubmissionStatus status;
 	private Date submittedDate;
@@ -62,7 +84,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Set together with the submitter by
+	 * submit; the setter stays for loading and for callers that fill the fields one by one.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SUBMITTED_DATE")
@@ -75,7 +98,7 @@
 
 	/**
 	 * A link of its own through SUBMITTED_BY, separate from the inherited creator, so the two
-	 * users can differ.
+	 * users can differ. Set together with the submitted date by submit.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "SUBMITTED_BY")
@@ -84,6 +107,48 @@
 	}
 	public void setNdarUserSubmittedBy(User ndarUserSubmittedBy) {
 		this.ndarUserSubmittedBy = ndarUserSubmittedBy;
+	}
+
+	/**
+	 * Records the act of submitting: the submitter and the time are set together, so a
+	 * submission never carries one without the other. A submission that already has either is
+	 * not submitted again. The status is left to the caller.
+	 */
+	public void submit(User submittedBy, Date when) {
+		if (submittedBy == null || when == null) {
+			throw new IllegalArgumentException("A submission needs both a submitter and a time");
+		}
+		if (this.submittedDate != null || this.ndarUserSubmittedBy != null) {
+			throw new IllegalStateException("Submission " + this.id + " already has a submitter or a submitted date");
+		}
+		this.ndarUserSubmittedBy = submittedBy;
+		this.submittedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * True once both the submitter and the time are known. Transient, so no column is mapped.
+	 */
+	@Transient
+	public boolean isSubmitted() {
+		return this.submittedDate != null && this.ndarUserSubmittedBy != null;
+	}
+
+	/**
+	 * True when the given user is the one linked through SUBMITTED_BY, whoever created the row.
+	 */
+	public boolean wasSubmittedBy(User user) {
+		return user != null && user.equals(this.ndarUserSubmittedBy);
+	}
+
+	/**
+	 * Whole days between the submitted date and now, truncated toward zero; zero or negative if
+	 * now does not lie a full day after it.
+	 */
+	public long daysSinceSubmitted(Date now) {
+		if (this.submittedDate == null) {
+			throw new IllegalStateException("Submission " + this.id + " has no submitted date");
+		}
+		return (now.getTime() - this.submittedDate.getTime()) / MILLIS_PER_DAY;
 	}
 
 	/**
